The shared API error observer gives the user no useful hint when a request fails because the device is offline or the server does not answer in time. Those failures fall through to the generic "unknown error" text, the same text shown for parsing bugs. The expired-login handling is also written out twice, and nothing can be reused. Subclasses that override error handling cannot hook into the login-expiry step or pick up the standard message text. Timeouts and failed connections should each get a clear hint of their own. Every other outcome should stay as it is today.

Today onError does two things in sequence. First it checks whether the throwable is a ServerException whose code is -10022. If so, it clears the stored user data through SPUserUitl.clearLocalData(), toasts "登录失效" when a view exists, and returns before showError(). After that, if there is a view, it picks a message. A non-empty custom errorMessage wins. Otherwise ServerException and NwdnServerException show their own message, HttpException shows R.string.http_error, and everything else shows R.string.unKnown_error. Finally showError() runs when showErrorView is true.

The login-expiry check appears twice, word for word, inside the same instanceof block. The second copy can never run, because the first one returns for exactly the same condition. It is harmless at runtime but misleading. A reader wonders whether the second branch was meant to test a different code. It also means the magic number -10022 and the toast text live in two places that could drift apart.

The larger gap is in the final else branch. Retrofit's RxJava adapter hands transport failures to onError as plain java.net exceptions. A request that cannot resolve the host raises UnknownHostException. A refused or reset connection raises ConnectException or another SocketException. A request the server never answers raises SocketTimeoutException. None of these is a ServerException, NwdnServerException or HttpException, so all of them land on R.string.unKnown_error. The user sees the same text for "you are offline" as for a JSON mapping bug, which gives no hint that retrying or checking the connection would help. That branch also builds a local string, message, that nothing ever reads.

I want the message choice to recognise those transport failures and give them their own text. A timeout gets "网络请求超时，请稍后重试", and a failed connection gets "网络连接失败，请检查网络设置". No string resources exist for these yet, and adding resources is out of reach from this class. So I follow the precedent already in the file, where "登录失效" is a literal, and keep the new texts as private constants next to it. HttpException keeps R.string.http_error and unknown errors keep R.string.unKnown_error, so those resource lookups do not change.

I am deliberately not matching on IOException as a whole. The converter layer can throw IOException subclasses for malformed response bodies. Those are not connectivity problems, and telling the user to check the network would be wrong for them. So the checks are SocketTimeoutException first, then UnknownHostException or SocketException. ConnectException is a SocketException, so it is covered. SocketTimeoutException is an InterruptedIOException rather than a SocketException, so the two checks do not overlap. ServerException and NwdnServerException are still tested first, so a server-side failure never gets reclassified, whatever those classes extend.

Rather than growing the nested if chain inside onError, I move the message choice into a protected resolveErrorMessage(Throwable). I also move the expiry handling into a protected onLoginExpired(). Several observers subclass this one and override onError. These hooks let them reuse the standard text, or add a redirect to the login screen, without copying the chain. The -10022 check collapses into a single condition on a CODE_LOGIN_EXPIRED constant, and the duplicate block goes away. The alternative of keeping everything inline and only adding two more else-if arms would leave the duplication and the dead variable in place. It would also keep subclasses copying logic.

Caller-visible behaviour stays put. The expiry path still clears local data even when the view is null, still toasts only when there is a view, and still returns before showError(). Observers built with null, as several presenters do, still drop every other error silently, because the view == null return stays before the message step. A non-empty custom errorMessage still overrides everything, including the new network texts. That matches the existing comment saying the custom message is shown whatever the exception type. showErrorView still only gates showError(). The class header comment currently says HTTP and other errors show string resources, so I extend it to mention the network hints.

Here is a worked example. An observer is built with a view and no custom message, and the stream fails with an UnknownHostException. Today the chain reaches the final else, builds the unused local string, and calls showErrorMsg with the unKnown_error resource text, followed by showError(). Afterwards resolveErrorMessage returns "网络连接失败，请检查网络设置", showErrorMsg receives that, and showError() still runs. The same observer given a SocketTimeoutException shows "网络请求超时，请稍后重试" instead of the unknown-error text.

A second example is the ServerException with code -10022 on an observer with a view. Today the first copy of the block clears the data, toasts "登录失效" and returns. Afterwards onLoginExpired does the same two things and onError returns, so the observable result is identical. A ServerException with any other code still shows e.getMessage(), exactly as before.

The imports for SocketException, SocketTimeoutException and UnknownHostException come from java.net, so no new library is involved. The two new methods are protected rather than public, so they do not widen what presenters can call. They also cannot collide with anything the existing subclasses define under the names they use now, which are only onError and onNext.

Tests should pin down several cases. SocketTimeoutException maps to the timeout text. UnknownHostException, ConnectException and a bare SocketException map to the connection text. A plain IOException still maps to the unknown-error resource. HttpException still maps to http_error. A non-empty custom errorMessage beats a network exception. Code -10022 clears local data and toasts exactly once, skipping showErrorMsg and showError(), and it still clears the data with a null view. A subclass overriding onLoginExpired should see its override called instead of the default.

@@ -2,7 +2,8 @@
  * Base RxJava observer that turns stream errors into feedback on a BaseView; subclasses supply
  * onNext, and onComplete does nothing. A ServerException with code -10022 clears local user data,
  * shows a toast and stops there. Otherwise a non-empty custom errorMessage wins over the error's
- * own text, server exceptions show their message, and HTTP and other errors show string resources.
+ * own text, server exceptions show their message, timeouts and failed connections show their own
+ * network hints, and HTTP and other errors show string resources.
  * showError() then runs unless showErrorView is false.
  */
 package app.ui.widget;
@@ -21,6 +22,10 @@
 
 import retrofit2.HttpException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class ApiErrorObserver<T> extends ResourceObserver<T> {
     private String errorMessage;
     private BaseView view;
@@ -28,6 +33,14 @@
      * Default true; only the constructors taking a boolean change it.
      */
     private boolean showErrorView = true;
+
+    /**
+     * Server code meaning the login session is no longer valid.
+     */
+    private static final int CODE_LOGIN_EXPIRED = -10022;
+    private static final String MSG_LOGIN_EXPIRED = "登录失效";
+    private static final String MSG_NETWORK_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络设置";
 
     public ApiErrorObserver(BaseView view) {
         this.view = view;
@@ -57,24 +70,11 @@
     @Override
     public void onError(Throwable e) {
         // This branch returns before showError(), so the view's error state is left untouched; the
-        // local data is cleared even when view is null.
-        if (e instanceof ServerException) {
-            ServerException serverException = (ServerException) e;
-            if(serverException.getCode() == -10022){//登录失效
-                SPUserUitl.clearLocalData();
-                if(view != null){
-                    view.showToast("登录失效");
-                }
-                return;
-            }
-            if(serverException.getCode() == -10022){//登录失效
-                SPUserUitl.clearLocalData();
-                if(view != null){
-                    view.showToast("登录失效");
-                }
-                return;
-            }
-
+        // local data is cleared by default even when view is null.
+        if (e instanceof ServerException
+                && ((ServerException) e).getCode() == CODE_LOGIN_EXPIRED) {//登录失效
+            onLoginExpired();
+            return;
         }
         // With no view, every other error is dropped without feedback.
         if (view == null) return;
@@ -82,22 +82,42 @@
         if (errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
             view.showErrorMsg(errorMessage);
         } else {
-            if (e instanceof ServerException) {
-                view.showErrorMsg(e.getMessage());
-            } else if (e instanceof NwdnServerException) {
-                view.showErrorMsg(e.getMessage());
-            } else if (e instanceof HttpException) {
-                // Retrofit raises HttpException for non-2xx responses; these show one generic
-                // string instead of the response body.
-                view.showErrorMsg(AppUtils.getApplication().getString(R.string.http_error));
-            } else {
-
-                String message = "onError: " + e.getMessage();
-                view.showErrorMsg(AppUtils.getApplication().getString(R.string.unKnown_error));
-            }
+            view.showErrorMsg(resolveErrorMessage(e));
         }
         if (showErrorView) {
             view.showError();
         }
     }
+
+    /**
+     * Clears the local user data and tells the user the login has expired. Runs even when view
+     * is null; subclasses may override to add, for example, a jump to the login screen.
+     */
+    protected void onLoginExpired() {
+        SPUserUitl.clearLocalData();
+        if (view != null) {
+            view.showToast(MSG_LOGIN_EXPIRED);
+        }
+    }
+
+    /**
+     * Picks the text shown for an error when no custom errorMessage is set.
+     */
+    protected String resolveErrorMessage(Throwable e) {
+        if (e instanceof ServerException) {
+            return e.getMessage();
+        } else if (e instanceof NwdnServerException) {
+            return e.getMessage();
+        } else if (e instanceof HttpException) {
+            // Retrofit raises HttpException for non-2xx responses; these show one generic
+            // string instead of the response body.
+            return AppUtils.getApplication().getString(R.string.http_error);
+        } else if (e instanceof SocketTimeoutException) {
+            return MSG_NETWORK_TIMEOUT;
+        } else if (e instanceof UnknownHostException || e instanceof SocketException) {
+            // Covers unresolvable hosts and refused or reset connections (ConnectException).
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        return AppUtils.getApplication().getString(R.string.unKnown_error);
+    }
 }
